The agent combo's "least busy" entry drifts out of step with the list it belongs to. It is placed by name like an ordinary agent, so it is not reliably the last entry. An agent that sorts after it can land behind it and cause a second copy to be added. Agent updates that move an agent into or out of the filter never add or drop the entry. Also, removing any agent resets the selection to the first entry, even when the user had picked a different agent. The entry should always sit last and appear exactly when it is enabled and two or more agents are listed. The selection should change only when the selected entry itself goes away.

The model keeps a sorted list of agent entries and, optionally, one extra entry with a null id named after AgentSet.LEAST_BUSY_NAME. The private insertLeastBusy() adds that extra entry through addAgent(null, AgentSet.LEAST_BUSY_NAME). addAgent walks every element, the extra entry included, and inserts the new item before the first one that SimpleSorting.compareAgentName ranks greater or equal. So the least-busy entry is placed by its name, exactly like an agent. hasLeastBusy(), however, only looks at the last element. The code therefore assumes an invariant, that the least-busy entry is last, which nothing enforces.

Take two listed agents that both rank after the least-busy name, unless compareAgentName special-cases that name. That probably has to be checked, and nothing in this class relies on it. After init, insertLeastBusy() puts the extra entry at index 0. hasLeastBusy() then reports false. The next agent-added event passes the guard in insertLeastBusy() again, and a second least-busy entry appears. Even when the entry does start out last, a later added agent whose name ranks after it is inserted behind it. The last element then has a real id, hasLeastBusy() turns false, and the same duplication follows. The removal branch's cleanup, hasLeastBusy() && getSize() == 2, never fires in that state either.

The update branch has a quieter gap. It removes the old entry and re-adds the agent only if accepts(agent) holds. So an update can change the number of listed agents, but it never touches the least-busy entry. Take [A, B, least-busy] under a csheduler filter, where B's flag flips. The list becomes [A, least-busy], a least-busy choice with a single agent behind it. In the opposite case, [A] gains B through an update and ends as [A, B] with no least-busy entry. A plain add event would have produced it.

The removal branch always calls setSelectedItem(getElementAt(0)). With [A, B, C] and B selected, removing C moves the selection to A. It also runs when the removed agent was never in this model, for example an agent in SelectAgentDialog's exclude set. There indexOf returns -1, nothing is removed, and the selection still jumps to the first entry.

My plan is to make the invariant hold by construction instead of patching each branch. Three pieces do that. The first is a small agentCount() that counts entries without the least-busy one. The second is a simpler hasLeastBusy() that only asks whether the last element has a null id. The third is a single syncLeastBusy() that replaces insertLeastBusy(). syncLeastBusy() computes whether the entry is wanted: insertLeastBusy && agentCount() > 1. It appends the entry with insertElementAt at getSize() when the entry is wanted and missing, and it removes the last element when the entry is present and not wanted. Appending directly means the entry's name never decides its place. addAgent changes to search only the first agentCount() elements and to insert at agentCount() when nothing ranks greater or equal. A new agent therefore always goes in front of the least-busy entry.

I prefer one sync routine to adding more ad hoc checks like the existing getSize() == 2 test. The update, add and remove branches and both init methods then share one rule. Each of them only has to call syncLeastBusy() after it has changed the agent entries. The other obvious option is to keep the least-busy item in a field and compare by identity. That would add state that could itself go stale. The null id already marks the entry, and the model can only produce it at the last position.

hasLeastBusy() used to return false below two elements. Once the invariant holds, the entry only exists alongside at least two agents, so the guard is no longer needed. I keep only the empty check so that getElementAt(getSize() - 1) is never asked for index -1. agentCount() is derived from hasLeastBusy() and never stored, so it cannot drift.

The removal branch changes to look up indexOf(agentId) first and act only when it is zero or more. It records whether the entry at that index is the selected one and removes it with removeElementAt. Only in that case does it select getElementAt(0), or null when the list is empty. That keeps the old rule for where the selection goes when it has to move. Afterwards syncLeastBusy() drops the least-busy entry once fewer than two agents remain. An event for an agent this model never listed now leaves the model and its selection completely alone.

The least-busy entry can itself be the selection when sync removes it. syncLeastBusy() checks for that and then selects getElementAt(0), in line with the removal rule. Take [A, B, least-busy] with least-busy selected, and B removed. The entry goes and A becomes selected. The present code ends the same way, because it selects the first entry before trimming the extra entry.

In the update branch the existing selection handling stays as it is. I only add a syncLeastBusy() call after the accept-and-re-add block. With the [A, B, least-busy] example where B stops passing the filter, the new code ends with [A]. In the reverse case, where B starts passing, it ends with [A, B, least-busy]. The add branch keeps its shape and calls syncLeastBusy() where it used to call insertLeastBusy().

Both init methods call syncLeastBusy() after filling. After removeAllElements and the agent loop there is no least-busy entry yet, so sync only ever appends. The result matches the old outcome for the case that already worked: the entry shows up only with at least two agents, and only when the flag is on. EstablishConnectionDialog calls init(true) on a fresh model where insertLeastBusy is false, so it still gets no least-busy entry. JobWizard's init(true, null) gets the entry at the end once two agents are listed. SelectAgentDialog's init(false, set) gets none. I leave the documented quirk alone: init(boolean) still reuses the flag from the last init(boolean, Set). Changing it is not part of this task.

addAgent is public, so its contract matters. For lists without a least-busy entry, agentCount() equals getSize() and its behaviour is unchanged. Its documented example still holds: with "A" and "C" listed, "B" goes in at index 1. With [A, C, least-busy], "B" still lands at index 1. "Z" now lands at index 2 instead of possibly after the least-busy entry. I update its comment to say that the least-busy entry is never compared and stays last. I also adjust the comments in init and the listener that mention the old method name or the old removal rule.

A test should pin several things. After init(true, null) with agents whose names rank after the least-busy name, the least-busy entry is last and occurs once. Adding further agents never produces a second one. An update that moves an agent out of or into the filter removes or adds the entry. Removing an unselected agent keeps the selection. Removing the selected agent selects the first entry. An event for an unlisted agent changes nothing.

@@ -68,25 +68,33 @@
 									setSelectedItem(getElementAt(indexOf(agentId)));
 								}
 							}
+							// An agent that starts or stops passing the filter changes the agent
+							// count, so the least-busy entry may have to appear or go.
+							syncLeastBusy();
 						} else if (event.hasReason(SchedEvent.AGENT_ADDED_STATUS)) {
 							// add a new entry
 							JobAgent agent = agentSet.get(agentId);
 							if (accepts(agent)) {
 								addAgent(agent.getId(), agent.getName());
-								// A newly added agent can bring the list past one entry, which is
+								// A newly added agent can bring the list past one agent, which is
 								// when the least-busy entry becomes eligible.
-								insertLeastBusy();
+								syncLeastBusy();
 							}
 						} else if (event.hasReason(SchedEvent.AGENT_REMOVED_STATUS)) {
-							// remove the entry
-							removeElement(getElementAt(indexOf(agentId)));
-							// After a removal, the first entry, or null when the list is empty,
-							// becomes selected.
-							setSelectedItem(getElementAt(0));
-							// When one agent and the least-busy entry remain, the least-busy entry
-							// is removed as well.
-							if (hasLeastBusy() && getSize() == 2) {
-								removeElementAt(getSize() - 1);
+							// remove the entry, if this model lists the agent at all
+							int idx = indexOf(agentId);
+							if (idx >= 0) {
+								boolean wasSelected = getElementAt(idx) == getSelectedItem();
+								removeElementAt(idx);
+								// Only when the removed agent was selected does the first entry,
+								// or null when the list is empty, become selected; any other
+								// selection stays as it is.
+								if (wasSelected) {
+									setSelectedItem(getElementAt(0));
+								}
+								// When fewer than two agents remain, the least-busy entry goes as
+								// well.
+								syncLeastBusy();
 							}
 						}
 					}
@@ -111,8 +119,8 @@
 			addAgent(agent.getId(), agent.getName());
 		}
 		// The least-busy entry is considered only after all agents are in, so it appears only when
-		// at least two agents are listed.
-		insertLeastBusy();
+		// at least two agents are listed, and always as the last entry.
+		syncLeastBusy();
 	}
 
 	/**
@@ -131,7 +139,7 @@
 			}
 		}
 
-		insertLeastBusy();
+		syncLeastBusy();
 
 	}
 
@@ -142,36 +150,49 @@
 		return cshedulerFilter == null || agent.isCsheduler() == cshedulerFilter.booleanValue();
 	}
 
-	private void insertLeastBusy() {
-		// The entry is added only when enabled, not already present as the last entry, and when
-		// more than one entry exists.
-		if (insertLeastBusy && !hasLeastBusy() && getSize() > 1) {
-			addAgent(null, AgentSet.LEAST_BUSY_NAME);
+	/**
+	 * Brings the least-busy entry in line with the list: it is present, as the last entry, exactly
+	 * when it is enabled and more than one agent is listed.
+	 */
+	private void syncLeastBusy() {
+		boolean wanted = insertLeastBusy && agentCount() > 1;
+		if (wanted && !hasLeastBusy()) {
+			// Appended directly rather than through addAgent, so its name never decides its place.
+			insertElementAt(new ModelItem(null, AgentSet.LEAST_BUSY_NAME, ModelItem.TYPE_AGENT), getSize());
+		} else if (!wanted && hasLeastBusy()) {
+			int last = getSize() - 1;
+			boolean wasSelected = getElementAt(last) == getSelectedItem();
+			removeElementAt(last);
+			// As with a removed agent, the first entry becomes selected when the selected entry goes.
+			if (wasSelected) {
+				setSelectedItem(getElementAt(0));
+			}
 		}
 	}
 
 	private boolean hasLeastBusy() {
-		// The least-busy entry counts only when it is the last entry and the list has at least two
-		// entries.
-		if (getSize() < 2) {
+		// The least-busy entry is always kept as the last entry, so only that one is checked.
+		if (getSize() == 0) {
 			return false;
-		} else {
-			ModelItem item = (ModelItem) getElementAt(getSize() - 1);
-			if (item.getId() == null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Places the new item before the first existing item that compareAgentName ranks greater or
-	 * equal, otherwise at the end. For example, with "A" and "C" listed, "B" goes in at index 1.
+		}
+		ModelItem item = (ModelItem) getElementAt(getSize() - 1);
+		return item.getId() == null;
+	}
+
+	/** Number of agent entries, not counting the least-busy entry. */
+	private int agentCount() {
+		return hasLeastBusy() ? getSize() - 1 : getSize();
+	}
+
+	/**
+	 * Places the new item among the agent entries, before the first one that compareAgentName ranks
+	 * greater or equal, otherwise after the last agent. The least-busy entry is never compared, so
+	 * it stays last. For example, with "A" and "C" listed, "B" goes in at index 1.
 	 */
 	public void addAgent(JID agentId, String name) {
-		int idx = getSize();
-		for (int i = 0; i < getSize(); i++) {
+		int count = agentCount();
+		int idx = count;
+		for (int i = 0; i < count; i++) {
 			if (SimpleSorting.compareAgentName(name, ((ModelItem) getElementAt(i)).getName()) <= 0) {
 				idx = i;
 				break;
